When the device's sound configuration record is missing or has an unexpected length, the common switch screen still shows the sound switch and the alarm volume as normal, editable controls. Whatever the user sets there may never be stored, nothing on screen says so, and an unfilled volume can block saving the ADAS and DMS switches too. Show both sound controls as unavailable, dimmed and not accepting input, whenever the last read gave no usable record. The other switches must stay saveable meanwhile, and a configuration remembered from an earlier read must not be written back.

The sound switch `common_sw3` and the volume field `common_te4` are both filled from one record, the one `readDataupUI` fetches with `ParameterIdlist[2].id`. The parsed form is kept in `adas_dms_sys_config`, and its doc comment says that `UpData` leaves the record untouched while that property is null. So the code already has a notion of "no usable configuration", but it only uses it to protect the stored record. The user gets no sign of it.

On a read, `common_sw3` is first set to off, and then the payload is looked at. If the record exists, its `eepData` is not null and its size is 4, both controls are filled. If the size is anything else, `adas_dms_sys_config` becomes null and nothing more happens to the controls. The user sees a switch that reads off and a volume field with whatever it held before, and can edit both.

There is a second gap in the same block. The assignment to null sits in the else branch of the size check, which is nested inside the check for a present record. When `searchEEP2` returns null, or the payload itself is null, neither branch runs, so `adas_dms_sys_config` keeps the object parsed by an earlier read. The switch has been reset to off by then, and a later save would write the old object with that off state merged in, although the last read found no record at all.

The third part is validation. `checkIntContentList` calls `checkIntContent` on every entry of `views` and sets `isSave` to false on any failure. The volume field is in that list regardless of whether it was ever filled. I expect `checkIntContent` to reject an empty field, although that still has to be checked in `TextAndEdit`. If it does, a missing sound record stops the ADAS and DMS switches from being saved, because of a value that would not be stored anyway.

All three problems come from the same missing piece: the result of the read is not treated as one state that the controls, the cached object and the validation all follow. I therefore want every call of `readDataupUI` to decide afresh whether the configuration is usable, and everything else to follow from `adas_dms_sys_config` being null or not. A separate boolean would only be a second copy of that fact, and it could drift away from the property.

For the decision itself I move the checks into a small `parseSysConfig`, which takes the `EEP2?` and returns either the parsed object or null. A missing record, a null payload and a wrong length then all give the same answer, and assigning the result unconditionally removes the stale object. The accepted length stays at 4 bytes, and the object is still built by the same constructor from the same data.

Take a record with a 3-byte payload. Under the present lines, `adas_dms_sys_config` becomes null, the switch reads off and the volume field stays editable. Under the new lines the property is null as well, but both controls are dimmed to an alpha of 0.4, are disabled, and are skipped by validation. With a 4-byte payload whose `alarm_sound` is 50 and whose `switch_sound` has bit 0 set, the switch reads on and the field shows 50, both before and after the change.

Now take a first read that finds that 4-byte record and a second read that finds none. At present the second read leaves the object with volume 50 in `adas_dms_sys_config`, so the configuration still counts as loaded. With the new lines `parseSysConfig(null)` returns null, the cached object is gone and the controls are locked. The volume field may still show 50 in its dimmed state. I leave that text alone, because I don't know how `TextAndEdit` treats content that is not a number, and a disabled field that is not saved does no harm.

Hiding the two controls would be shorter, but a setting that disappears and comes back between reads is confusing, and the user could not tell that the feature exists. Dimming keeps the layout stable and is a familiar sign for "not available now". An explanatory message would be friendlier still, but it needs translated string resources, and the labels on this screen come from resources, so I don't want to hard-code a sentence here.

Setting `isEnabled` to false on a container is not enough on Android, since a `ViewGroup` does not pass the flag on to its children. `ControlConfirm` and `TextAndEdit` are probably compound views with an inner switch or text field, so `lockInput` walks down the tree. It works just as well if either class turns out to be a plain view, because the recursion only happens for a `ViewGroup`.

Unlocking needs some care. If I simply enabled every descendant again, I could switch on a child that its own control keeps disabled on purpose. So `lockInput` records in `lockedViews` only those views that were enabled when it reached them, and unlocking touches exactly those. Two unusable reads in a row are harmless: on the second one the views are already disabled, so none is recorded twice, and the next usable read still restores them all.

The order inside `readDataupUI` matters a little. I set the availability before the values are filled in, so a control that comes back is already enabled when `setstate` and `setContent` are called on it. `soundControls` has to be assigned before `readDataupUI` runs for the first time, so I set it in `initView` right before the submit bar is wired up, next to `views`, which is not needed until a save is validated.

In `checkIntContentList` I skip a field only when the configuration is null and the field is one of `soundControls`. Any text field that is added to `views` later for another record will still be validated, and the volume is checked as it is today whenever it can be edited. `MainScreenActivity` and `SettingActivity` open this screen with a plain `Intent` on the class, so nothing changes for them.

Tests should cover a record of 4 bytes, one of 3 bytes, a null payload and no record, and assert for each whether `adas_dms_sys_config` is null and whether the two controls are enabled. A sequence of usable, missing and usable again should end with both controls enabled at full alpha, and with a child that was disabled beforehand still disabled. One more case should leave the volume empty without a record, run `checkIntContentList` with `isSave` set to true, and expect it to stay true, while the same empty field with a loaded configuration must still go through `checkIntContent`.

@@ -4,11 +4,14 @@
  * fixes the three parameter ids, labels the controls and fills them through readDataupUI; the
  * submit bar's left button validates and saves, the right one reloads and drops unsaved edits. The
  * sound switch and volume live together in one packed ADAS_DMS_SYS_CONFIG record, which is parsed
- * on read and rewritten whole on save, and is only written if the last read parsed it.
+ * on read and rewritten whole on save, and is only written if the last read parsed it. Otherwise
+ * its two controls are dimmed, take no input and are left out of the validation.
  */
 package com.bratara.adas_dms_controller.ui.Setting
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 
@@ -28,13 +31,24 @@
 class CommonSwitchActivity : SecondaryMenuBaseActivity() {
     var adas_dms_sys_configeep: EEP2? = null
     /**
-     * Parsed copy of the config record; while it is null, UpData leaves that record untouched.
+     * Parsed copy of the config record; while it is null, UpData leaves that record untouched and
+     * the controls in soundControls are locked.
      */
     var adas_dms_sys_config: ADASaDMSaSYSaConfigInfo? = null
     /**
-     * Text fields that checkIntContentList validates before any save.
+     * Text fields that checkIntContentList validates before any save, except while they are locked.
      */
     lateinit var views: List<TextAndEdit>
+    /**
+     * Controls that edit the config record and are only usable while it is parsed.
+     */
+    private lateinit var soundControls: List<View>
+    /**
+     * Views disabled by lockInput, so that unlocking enables exactly these again.
+     */
+    private val lockedViews = mutableListOf<View>()
+    private val lockedAlpha = 0.4f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = CommandConstants.CMD_COMMON_SWITCH
@@ -66,6 +80,11 @@
                 R.id.common_te4
             ),
         )
+        // Both edit the one ADAS_DMS_SYS_CONFIG record, so they are available or locked together.
+        soundControls = listOf(
+            findViewById<ControlConfirm>(R.id.common_sw3),
+            findViewById<TextAndEdit>(R.id.common_te4),
+        )
         findViewById<Button2Layout>(R.id.common_submit).setListen(object :
             Button2Layout.ButtonListhen {
             override fun clieckLeft() {
@@ -93,26 +112,20 @@
         findViewById<ControlConfirm>(R.id.common_sw3).setstate(false)
         var eep2DBHelper = eep2DBHelper
         adas_dms_sys_configeep = eep2DBHelper.searchEEP2(ParameterIdlist[2].id)
-        if (adas_dms_sys_configeep != null && adas_dms_sys_configeep!!.eepData != null) {
-            // Only a 4-byte payload is parsed; any other length drops the cached config, which
-            // keeps UpData from overwriting the record.
-            if (adas_dms_sys_configeep!!.eepData.size == 4) {
-
-                adas_dms_sys_config =
-                    ADASaDMSaSYSaConfigInfo(adas_dms_sys_configeep!!.eepData)
-                // Only bit 0 is read back into the switch, although saving writes both bit 0 and
-                // bit 1.
-                findViewById<ControlConfirm>(R.id.common_sw3).setstate(
-                    ByteUtilPlus.getBooleanFromBit(
-                        adas_dms_sys_config!!.switch_sound,
-                        0
-                    )
+        // Assigned on every read, so a config parsed earlier never outlives its record.
+        adas_dms_sys_config = parseSysConfig(adas_dms_sys_configeep)
+        setSoundControlsAvailable(adas_dms_sys_config != null)
+        if (adas_dms_sys_config != null) {
+            // Only bit 0 is read back into the switch, although saving writes both bit 0 and
+            // bit 1.
+            findViewById<ControlConfirm>(R.id.common_sw3).setstate(
+                ByteUtilPlus.getBooleanFromBit(
+                    adas_dms_sys_config!!.switch_sound,
+                    0
                 )
-                findViewById<TextAndEdit>(R.id.common_te4).setContent(
-                    adas_dms_sys_config!!.alarm_sound.toString())
-            } else {
-                adas_dms_sys_config = null
-            }
+            )
+            findViewById<TextAndEdit>(R.id.common_te4).setContent(
+                adas_dms_sys_config!!.alarm_sound.toString())
         }
         findViewById<ControlConfirm>(R.id.common_sw1).setstate(
             eep2DBHelper.getBooleanFromEEP(
@@ -125,6 +138,44 @@
             )
         )
         super.readDataupUI()
+    }
+
+    /**
+     * Returns the parsed config, or null when the record is missing or its payload is not 4 bytes
+     * long.
+     */
+    private fun parseSysConfig(record: EEP2?): ADASaDMSaSYSaConfigInfo? {
+        val data = record?.eepData
+        if (data == null || data.size != 4) {
+            return null
+        }
+        return ADASaDMSaSYSaConfigInfo(data)
+    }
+
+    private fun setSoundControlsAvailable(available: Boolean) {
+        if (available) {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        } else {
+            soundControls.forEach { lockInput(it) }
+        }
+        soundControls.forEach { it.alpha = if (available) 1f else lockedAlpha }
+    }
+
+    /**
+     * Disables the view and everything inside it, because a ViewGroup does not pass its enabled
+     * state on to its children. Views that are already disabled are not recorded.
+     */
+    private fun lockInput(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockInput(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
     }
 
     override fun UpData() {
@@ -152,9 +203,13 @@
     }
 
     fun checkIntContentList() {
-        // Every field is checked without stopping at the first failure; with an empty list isSave
-        // keeps whatever value it already had.
+        // Every unlocked field is checked without stopping at the first failure; with no field to
+        // check isSave keeps whatever value it already had.
         for (t:TextAndEdit in views) {
+            // A locked field is not saved and cannot be corrected, so it must not block the save.
+            if (adas_dms_sys_config == null && t in soundControls) {
+                continue
+            }
             if(!t.checkIntContent()){
                 isSave= false
             }
